When a post fails in the field, the debug log says too little to explain it. It gives a bare response code, without saying which of the two targets was used, how long the attempt took or what the server answered. It never says that the network diagnostic was skipped, or that LastIP was not refreshed. The IOException raised for "getsockname failed" also loses the error behind it.

Please make each attempt traceable from the log, and keep the underlying error attached to that exception. Send results, their messages and the one-diagnostic-per-run-of-failures rule must stay the same.

The weak point is the single line written once the response code is known. It logs "post:" and the number, nothing else. The address has just been chosen between GlobalConfig.updateUrl and GlobalConfig.reportUrl depending on DataReporter.enabled, and that choice is never logged at that point. Someone reading "post:500" cannot tell which endpoint refused the data, and the two may well be run differently on the server side.

I therefore want a short name for the target, settled in the same branches that pick the address. Deriving it later from DataReporter.enabled would be fragile, because that flag is static and could change while the request is in flight. A local value set next to httpUrl always describes the address really used. One line before the request gives the name and the full address, and later lines only need the name.

Time matters as much as the code. A refusal after a few milliseconds and one after half a minute point to different causes, and today both read alike. I take System.nanoTime just before the connection is opened, because it is not affected by changes to the device clock, and convert to milliseconds when a line is written. The measurement covers openConnection as well as the wait for the code, which is what I want, since that call receives the data and probably does some of the network work.

The next gap is the server's own explanation. In the branch for codes outside the 2xx range, the present lines go straight to the NetworkChecker decision and never look at the error stream. In the cleanup, getInputStream is the only stream asked for, and for codes such as 404 or 500 HttpURLConnection throws there, into an empty catch. The body, often the one place where a server says why it rejected a report, is lost. I read it through getErrorStream, before the connection is disconnected.

That read needs limits. An error page can be large, so I stop at 512 bytes, enough for a typical message or the start of a page. I decode it as UTF-8, the charset passed for the request; a character cut at the limit shows up as a replacement mark, harmless in a log. Any trouble while reading has to be caught on the spot. If it escaped, the general catch would replace result.message with the exception text, and a caller that gets "500" today would get something else. For a 301 that is not followed there is normally no error stream, so the line simply says none.

Take a 500 with the body "db down" as the first failure on the report target, taking 35 milliseconds. The present lines log "post:500" and start the diagnostic silently. The new ones log "post:500, report target, 35 ms", then "error body of 500 (7 bytes read): db down", then "starting network check: code 500". The returned message is "500" in both cases. I keep the "post:" prefix followed by the number, so a search for "post:500" still finds the line.

If the same refusal comes again straight away, needNetworkCheck is already false. Today nothing happens and nothing is said, so a reader may wonder whether the diagnostic is broken. Afterwards the log says it was skipped because one has already started since the last success. The same test, call and flag reset appear in two places, the refusal branch and the general catch, so I move them into one private method that takes the reason. The alternative, an else with a log line in each copy, would leave two texts to drift apart. The order inside stays: the flag is cleared only after uploadNetworkStatus returns, so a call that throws leaves it set as now.

The general catch already logs the exception together with the data, and I leave that line alone. What it lacks is the target and the time, so a line beside it supplies both. There is one subtle case: the success branch does work of its own after the code arrives, such as storing LastIP, and an exception there lands in the same catch although the server accepted the report. Since result.success is already true by then, the line says the failure came after a 2xx code. I do not change how that case is treated, only how it reads.

The AssertionError branch is the one that loses information for callers too. It builds an IOException from the message alone, so the stack trace and cause of the assertion disappear. I attach the AssertionError with initCause and throw the same type with the same message. The IOException constructor that takes a cause arrived on Android only with API level 9, and initCause works on any version, so it is the safer form. I also log one line at the top of that branch, so that an AssertionError that propagates unchanged leaves a trace as well.

In the success branch, the address is stored under LastIP only when the host resolves. When it does not, the old value silently stays, and anyone comparing it with the current network is misled. An else with one line naming the host covers that.

The cleanup needs restraint. Logging every failure of getInputStream would add one more line to each 404 or 500 and probably repeat the error of each broken connection. It is only news when the post succeeded, so I log it then and keep it quiet otherwise. The comment there says errors are ignored, which stops being quite true, so it has to be reworded. Failures on close stay silent, since nobody can act on them.

A test should pin down that a 500 with a body, a 500 without one and a 500 whose body cannot be read all return success false and message "500". It should also check that two failures in a row start one diagnostic, that a success allows another, and that the "getsockname failed" IOException keeps its message and has the AssertionError as its cause. One thing still has to be checked: the error body is read whether or not debug logging is on, so openConnection should set a read timeout, which it probably does.

@@ -21,6 +21,11 @@
 
 public final class HttpPoster implements HttpSender {
 
+    /**
+     * Most bytes of an error response that are read for the log.
+     */
+    private static final int ERROR_BODY_LOG_LIMIT = 512;
+
     public static HttpPoster instance;
     /**
      * Static, so every HttpPoster returns the same value from getRetryCount.
@@ -52,18 +57,24 @@
 
         SendResult result = new SendResult();
 
+        String target;
         if (DataReporter.enabled) {
             httpUrl = GlobalConfig.updateUrl;
+            target = "update";
         } else {
             httpUrl = GlobalConfig.reportUrl;
-        }
+            target = "report";
+        }
+        CommonUtil.logDebug("Network", "post to " + target + " target: " + httpUrl);
+        long startNanos = System.nanoTime();
 
         try {
             connection = CommonUtil.openConnection(httpUrl, "POST", data, "UTF-8");
 
             int responseCode = connection.getResponseCode();
 
-            CommonUtil.logDebug("Network", "post:" + responseCode);
+            CommonUtil.logDebug("Network", "post:" + responseCode + ", " + target + " target, "
+                    + elapsedMillis(startNanos) + " ms");
 
             // Example: code 204 gives success true and message "204"; codes 301 or 500 give false
             // with the code as the message.
@@ -77,21 +88,25 @@
                 InetSocketAddress inetSocketAddress = new InetSocketAddress(url.getHost(), 80);
                 if (inetSocketAddress.getAddress() != null) {
                     PrefsCache.putString(context, "LastIP", inetSocketAddress.getAddress().getHostAddress());
+                } else {
+                    CommonUtil.logDebug("Network", "LastIP not updated, host not resolved: " + url.getHost());
                 }
                 needNetworkCheck = true;
             } else {
-                if (needNetworkCheck) {
-                    NetworkChecker.uploadNetworkStatus(context, httpUrl);
-                    needNetworkCheck = false;
-                }
+                logErrorBody(connection, responseCode);
+                startNetworkCheck(context, httpUrl, "code " + responseCode);
             }
 
         } catch (AssertionError e) {
+            CommonUtil.logDebug("Network", "post aborted, " + target + " target, "
+                    + elapsedMillis(startNanos) + " ms: " + e);
             // An AssertionError that has a cause and a message containing "getsockname failed" is
             // rethrown as an IOException; any other AssertionError propagates unchanged.
             if (e.getCause() != null && e.getMessage() != null &&
                     e.getMessage().contains("getsockname failed")) {
-                throw new IOException(e.getMessage());
+                IOException failure = new IOException(e.getMessage());
+                failure.initCause(e);
+                throw failure;
             } else {
                 throw e;
             }
@@ -100,17 +115,20 @@
             // the exception text, which may be null.
             result.message = e.getMessage();
             CommonUtil.logException("QHStatAgent", "上传数据出错: " + data, e);
-            if (needNetworkCheck) {
-                NetworkChecker.uploadNetworkStatus(context, httpUrl);
-                needNetworkCheck = false;
-            }
+            CommonUtil.logDebug("Network", "post failed" + (result.success ? " after a 2xx code, " : ", ")
+                    + target + " target, " + elapsedMillis(startNanos) + " ms: " + e);
+            startNetworkCheck(context, httpUrl, e.getClass().getName());
         } finally {
-            // The response stream is opened and closed before disconnecting; errors there are
-            // ignored and do not change the result.
+            // The response stream is opened and closed before disconnecting; errors there do not
+            // change the result. A failed open is logged only after a success, since it is to be
+            // expected once the post itself has failed.
             if (connection != null) {
                 try {
                     inputStream = connection.getInputStream();
                 } catch (Throwable e) {
+                    if (result.success) {
+                        CommonUtil.logDebug("Network", "response stream not opened: " + e);
+                    }
                 } finally {
                     if (inputStream != null) {
                         try {
@@ -125,6 +143,57 @@
         return result;
     }
 
+    /**
+     * Starts the network diagnostic unless one has already started in this run of failures, and
+     * logs which of the two happened.
+     */
+    private void startNetworkCheck(Context context, String httpUrl, String reason) {
+        if (!needNetworkCheck) {
+            CommonUtil.logDebug("Network", "network check skipped, already started since last success: " + reason);
+            return;
+        }
+        CommonUtil.logDebug("Network", "starting network check: " + reason);
+        NetworkChecker.uploadNetworkStatus(context, httpUrl);
+        needNetworkCheck = false;
+    }
+
+    /**
+     * Logs the start of the body that came with a non-2xx code. Errors while reading it are only
+     * logged, so they cannot change the result of the post.
+     */
+    private static void logErrorBody(HttpURLConnection connection, int responseCode) {
+        InputStream errorStream = null;
+        try {
+            errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                CommonUtil.logDebug("Network", "error body of " + responseCode + ": none");
+                return;
+            }
+            byte[] buffer = new byte[ERROR_BODY_LOG_LIMIT];
+            int length = 0;
+            int count;
+            while (length < buffer.length
+                    && (count = errorStream.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+            CommonUtil.logDebug("Network", "error body of " + responseCode + " (" + length
+                    + " bytes read): " + new String(buffer, 0, length, "UTF-8"));
+        } catch (Throwable e) {
+            CommonUtil.logDebug("Network", "error body of " + responseCode + " not readable: " + e);
+        } finally {
+            if (errorStream != null) {
+                try {
+                    errorStream.close();
+                } catch (Throwable th) {
+                }
+            }
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     @Override
     public int getRetryCount() {
         return retryCount;
